When a selected district or metro station is removed, the caller learns at most its id, and an item without an id goes without even that. Nothing says where in the list the item was, so a screen offering "undo" could only put it back at the end. Let callers optionally be told which item was removed and the position it held, for both districts and stations. They should hear nothing this way when the item was not in the list, and should be told before the list is declared empty. Callers that don't ask for this must see no difference.

The action takes an item out of a list that belongs to the caller, and that list is ordered: the user sees the selected districts or stations in some sequence. Today the only thing reported about the removal itself is the id, through `onItemRemoved`, and only when the id is not null. The position is lost the moment `remove` returns, because nothing reads it beforehand. A caller that wants to reverse the removal has the wrong information, or for an item with a null id, none at all.

The caller could try to work this out alone by looking up the index before invoking the action. That puts half of the removal outside the class whose job it is, and each caller would have to do the lookup for whichever of the two lists applies. The action already holds the list and the item at the right moment, so I want the report to come from here.

I considered passing the position through `onItemRemoved`, but that callback takes a single id and existing callers rely on that shape. It also stays silent for a null id, which is exactly a case where undo needs help. A separate optional callback, `onItemRemovedAt`, taking the item and its position, leaves the old contract alone. I also considered a restore method on the action itself, but putting an item back has to reverse whatever the caller did with the id and with the empty notification, and only the caller knows what that was. Handing over the item and the index is enough for it to do the rest.

For compatibility the six-argument constructor stays and delegates to a new seven-argument one with null for the callback. Every field it sets today is still set to the same value, and a null callback means the new step does nothing. The only extra work for such a caller is one index lookup, which changes nothing in the list.

The position has to be read before the removal. `indexOf` and `remove` on a list both settle on the first equal entry, so the number belongs to the entry that actually goes. With a list holding equal entries at 0 and 2, the first goes and 0 is reported. When the item is absent, `indexOf` gives -1, and I use that to skip the new callback: a position of -1 is useless for putting something back, and nothing was removed. The other steps still run for an absent item, as they do now, since changing that would alter results existing callers get. The comment saying that all the steps below still run is no longer quite true, so it has to mention the exception.

Order matters too. I call `onItemRemovedAt` after `onItemRemoved` and before the emptiness check. If the caller puts the item straight back from inside the callback, the check then sees a list that is not empty and `onListEmpty` stays quiet. Were the new call last, the caller could be told that everything is gone and then be given the chance to restore it, which is backwards. For the usual delayed undo the order makes no difference to the check, and the caller has to reverse its own reaction to the empty notification.

Take districts with ids 5, 7 and 9 in that order, and remove the one with id 7. Under the present lines the list becomes 5, 9 and `onItemRemoved` gets 7; nothing carries the fact that it was in the middle. Under the new lines the same happens, and then `onItemRemovedAt` gets the district and 1, so adding it back at index 1 gives 5, 7, 9 again. Now take a single station with a null id while the other list is empty. Today `onItemRemoved` is skipped and `onListEmpty` runs. With the callback supplied, it gets the station and 0 first, and then `onListEmpty` runs unless the station was put back in the meantime.

Both branches need the same treatment, since a feature that works for districts but not for stations would be a trap. I write it inline in each, following how the two branches already mirror each other with numbered local names, rather than restructuring the method around a helper.

Tests should pin down the reported item and index for a middle entry in both branches, the report for a null id, silence for an absent item while `onItemRemoved` still fires, and no `onListEmpty` when the callback restores the last entry at once. One more should build the action through the six-argument constructor and confirm that the id and empty callbacks behave as before.

@@ -3,7 +3,8 @@
  * selection state in step. invoke deletes the item, reports its id through onItemRemoved when the
  * id is known, and calls onListEmpty once both this list and the other list are empty. classId
  * decides whether the item is treated as a CityDistrict or a MetroStation. Both lists belong to
- * the caller and are changed in place.
+ * the caller and are changed in place. An optional onItemRemovedAt callback receives the removed
+ * item together with the position it held, so that the caller can put it back where it was.
  */
 package ru.evlarex.dorretro.presentation.search.details.component;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import ru.evlarex.domain.common.model.CityDistrict;
 import ru.evlarex.domain.common.model.MetroStation;
@@ -25,14 +27,24 @@
     public final Function1 onItemRemoved;
     public final SnapshotStateList otherList;
     public final Function0 onListEmpty;
+    // Takes the removed item and its former zero-based position in selectedList. Null when the
+    // caller does not need the position.
+    public final Function2 onItemRemovedAt;
 
     public RemoveSelectedItemAction(SnapshotStateList selectedList, Parcelable item, Function1 onItemRemoved, SnapshotStateList otherList, Function0 onListEmpty, int classId) {
+        this(selectedList, item, onItemRemoved, otherList, onListEmpty, classId, null);
+    }
+
+    // Use this constructor to be told where the item was, for example to offer an undo that keeps
+    // the order of the list.
+    public RemoveSelectedItemAction(SnapshotStateList selectedList, Parcelable item, Function1 onItemRemoved, SnapshotStateList otherList, Function0 onListEmpty, int classId, Function2 onItemRemovedAt) {
         this.classId = classId;
         this.selectedList = selectedList;
         this.item = item;
         this.onItemRemoved = onItemRemoved;
         this.otherList = otherList;
         this.onListEmpty = onListEmpty;
+        this.onItemRemovedAt = onItemRemovedAt;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,13 +61,23 @@
                 // Removal comes before the emptiness check so that removing the last entry is
                 // seen. Example: with one selected district and an empty other list, the list
                 // becomes empty and onListEmpty runs. If the item is not in the list, nothing is
-                // removed but the steps below still run.
+                // removed and onItemRemovedAt is skipped, but the other steps below still run.
+                // The position is read first because it is lost once the item is gone. indexOf and
+                // remove both take the first equal entry, so the position is that of the entry
+                // being removed.
+                int position = this_removeSelectedItem.indexOf(item);
                 this_removeSelectedItem.remove(item);
                 Integer districtId = item.getId();
-                // A null id skips onItemRemoved, yet the item is still removed and the empty check
-                // still runs.
+                // A null id skips onItemRemoved, yet the item is still removed and the steps after
+                // it still run.
                 if (districtId != null) {
                     onItemRemoved.invoke(Integer.valueOf(districtId.intValue()));
+                }
+                // This comes before the emptiness check so that a caller that puts the item
+                // straight back does not get onListEmpty as well.
+                Function2 onItemRemovedAt = this.onItemRemovedAt;
+                if (onItemRemovedAt != null && position >= 0) {
+                    onItemRemovedAt.invoke(item, Integer.valueOf(position));
                 }
                 if (this_removeSelectedItem.isEmpty() && otherList.isEmpty()) {
                     onListEmpty.invoke();
@@ -67,10 +89,16 @@
                 Function1 onItemRemoved2 = this.onItemRemoved;
                 SnapshotStateList otherList2 = this.otherList;
                 Function0 onListEmpty2 = this.onListEmpty;
+                // The position is read and reported in the same order as in the district branch.
+                int position2 = this_removeSelectedItem2.indexOf(item2);
                 this_removeSelectedItem2.remove(item2);
                 Integer stationId = item2.getId();
                 if (stationId != null) {
                     onItemRemoved2.invoke(Integer.valueOf(stationId.intValue()));
+                }
+                Function2 onItemRemovedAt2 = this.onItemRemovedAt;
+                if (onItemRemovedAt2 != null && position2 >= 0) {
+                    onItemRemovedAt2.invoke(item2, Integer.valueOf(position2));
                 }
                 // The operands are checked in the opposite order to the district branch, but both
                 // are plain isEmpty calls, so the outcome is the same.
